The remaining-time recomputation for a restored gateball match sits inline in the network success callback. Its bounds check uses a bare 30 * 62 * 1000, and it has its own try/catch. Separating it would make the callback read as a simple status check followed by completion, with no change in behaviour.

Today, when the restore response has status 0 and a non-null detail, onSuccess does everything itself. It converts server_time to milliseconds, asks GateballRecordUtils.getGateLeftDuration for the remaining time, compares the result against the literal 30 * 62 * 1000, writes it into the item info when it fits, and logs any exception. Only then does it call apiListener.onComplete. The clock logic is mixed into the anonymous callback, and the limit is an expression whose meaning lives only in a comment. That makes the success path hard to scan.

I will move the calculation into a private static helper that takes the MatchInfo and the GatePreResponse. The limit becomes a named long constant next to the helper, and the callback shrinks to a single call under the existing Chinese comment. Passing the response keeps the helper free of the callback type. A private static member also fits the class, which only has the static restoreMatch. Keeping the try/catch inside the helper preserves the current guarantee that a missing game clock is only logged and never stops onComplete from running. It also means nothing else in the class has to change. Gate calls restoreMatch(match, callback), and that signature stays as it is.

Behaviour has to stay exactly the same. The helper is still called only inside the branch that has already checked status 0 and non-null detail. It still runs before onComplete, so the "Runs after setTime" comment remains true. The bounds stay inclusive at both ends. For example, a computed 1,860,000 ms is written, while 1,860,001 or -5 leaves the previous time unchanged, both now and afterwards. The constant evaluates to the same 1,860,000 because the int product fits easily before widening to long. The log tag stays the class simple name with the same "onSuccess: " prefix.

A test should cover three things. First, a value exactly at the limit and exactly at zero is stored. Second, values just outside either bound are ignored. Third, a response whose detail has no game clock still reaches onComplete.

@@ -41,22 +41,7 @@
                 if (response.getStatus() == 0 && response.getDetail() != null) {
 
                     //恢复比赛时计算剩余时间
-                    try {
-                        // server_time is multiplied by 1000L to get milliseconds before it is
-                        // paired with the game clock's start time. The long literal keeps the
-                        // product from overflowing int.
-                        long leftDuration = GateballRecordUtils.getGateLeftDuration(response.getServer_time() * 1000L, response.getDetail().getGameClock().getStartTime());
-                        // Only a remaining time from 0 to 30 * 62 * 1000 = 1,860,000 ms (31
-                        // minutes), inclusive, replaces the item time. A negative or larger value
-                        // leaves the previous time in place.
-                        if (leftDuration <= 30 * 62 * 1000 && leftDuration >= 0) {
-                            matchInfo.getItemInfo().setTime(leftDuration);
-                        }
-                    } catch (Exception e) {
-                        // A missing game clock or any other error during the calculation is only
-                        // logged, and the completion callback still runs.
-                        Log.e(ContestActionGateRestoreMatch.class.getSimpleName(), "onSuccess: " + e.toString(), e);
-                    }
+                    restoreLeftDuration(matchInfo, response);
 
                     // Runs after setTime, so the listener already sees the restored remaining
                     // time.
@@ -80,5 +65,23 @@
         return true;
     }
 
+    // Inclusive upper bound for a restored remaining time: 1,860,000 ms (31 minutes).
+    private static final long MAX_LEFT_DURATION = 30 * 62 * 1000;
+
+    private static void restoreLeftDuration(MatchInfo matchInfo, GatePreResponse response) {
+        try {
+            // server_time is multiplied by 1000L to get milliseconds; the long literal keeps the
+            // product from overflowing int.
+            long leftDuration = GateballRecordUtils.getGateLeftDuration(response.getServer_time() * 1000L, response.getDetail().getGameClock().getStartTime());
+            // A negative or larger value leaves the previous time in place.
+            if (leftDuration <= MAX_LEFT_DURATION && leftDuration >= 0) {
+                matchInfo.getItemInfo().setTime(leftDuration);
+            }
+        } catch (Exception e) {
+            // A missing game clock or any other error is only logged; onComplete still runs.
+            Log.e(ContestActionGateRestoreMatch.class.getSimpleName(), "onSuccess: " + e.toString(), e);
+        }
+    }
+
 
 }
